The thermostat temperature view spells out its logic twice in several spots. The enabled and disabled looks are two parallel blocks, the plus and minus steps are near copies, the "--" placeholder is written as a separate literal wherever it is set or checked, and the long-press repeat uses a 0/1 code to choose a direction. Anyone changing one copy can easily miss its twin. Please fold these so each rule is stated once. It is a pure cleanup: colours, proposed values, the 404 error event, the listener callbacks and what getTemp returns must all stay the same.

The same few rules are written more than once here, in pairs that have to be kept in step by hand. None of the pairs disagrees today in a way that shows as a bug, so this is about making the next change safe rather than repairing a result. I want each rule to have one home, with public names and signatures left exactly as they are.

The largest pair is setEnable. Both branches touch the same three text views, the same two buttons and the same background, in the same order. The only real differences are the colour, the boolean passed to setEnabled and the drawable. A reader has to compare the branches line by line to learn that, and a new label added to one branch but not the other would stay grey or stay white after a toggle.

Collapsing it is straightforward because every difference follows from enable. I pick the colour once, hand it to the three text views, pass enable straight to both buttons and choose the drawable with a conditional. With false, the text gets color_thermostat_mode_gray, both buttons are disabled and the border takes bg_shape_thermostat_ctrl_unable. With true, it gets white, enabled buttons and bg_shape_thermostat_ctrl_enable. That matches both present branches.

The colour is now looked up once per call instead of three times. I hold it in an int, which is what setTextColor normally takes; ResourceHelper.getColor probably returns exactly that, and the compiler will settle it. I call setEnabled on the buttons directly instead of going through setLeftEnable and setRightEnable, since the existing comment describes those as separate one-button toggles and I see no gain in chaining public methods together.

The second pair is IncreseTemp and DecreseTemp. Each reads the text, trims it, compares it with the placeholder, posts an ErrorEvent with 404 and returns if it matches, and otherwise parses the number, moves it by one and calls the listener. Only the sign and the callback differ. Even the guard, with its redundant second toString after trim, is repeated word for word.

I move that body into one private step method taking a signed delta, and leave the two public methods as one-line calls with 1 and -1. A positive delta goes to onIncrese and anything else to onDecrese. An alternative is to share only the placeholder guard through a boolean helper and leave the parsing in both methods, but that still duplicates the read and the arithmetic, which is most of what the methods do.

Merging the two callbacks into one would be tidier still, but it would change the interface the owner implements. DoubleCtrlView passes its own SingleView.OnClickListener to both the left and the right view, so onIncrese and onDecrese have to keep their names and their separate meanings. The small branch at the end of step is the price of that, and I think it is a fair one.

With "72" on display, the present plus path parses 72, stores 73 in int_temp and calls onIncrese(73), while minus stores 71 and calls onDecrese(71). Under the new lines step(1) yields 72 + 1 and step(-1) yields 72 - 1, stored in the same field before the same callbacks. With "--" on display, both directions post the 404 event and return before any parsing, so neither the field nor the listener is touched, now or afterwards.

The order inside step matters as well. The guard comes first, then the parse, then the assignment to int_temp, then the callback. If no listener has been set, the call still fails at the callback, after the field has been written, just as it does at present. I am not adding a check for that, because quietly swallowing a step would be a change in behaviour, and the present comment already says the listener must be set beforehand.

The long-press listener adds a third layer to the same choice. LongClick stores a type, init passes 1 for plus and 0 for minus, and repeatAction turns the number back into a method call. That code needs a comment at the construction site and another on the class to be understood. Once a signed delta exists, the listener can simply hold it and call step, so the numbers in init mean what they say: 1 goes up and -1 goes down. The repeat argument of 50 stays as it is.

One consequence deserves a mention: a long press now reaches step directly instead of passing through IncreseTemp or DecreseTemp. Inside this class the outcome is identical, since those methods do nothing else. It would matter only to a subclass overriding one of them and expecting repeats to go through the override. I doubt there is one, since the owner uses plain SingleView fields, but a quick search for subclasses is still worth doing.

The placeholder literal is the last repeated rule. setLine writes "--", and getTemp and both steps compare against it. If someone changed the text in setLine alone, getTemp would hand the new text to Integer.parseInt and throw, and the step guards would stop matching too. A private constant used by the writer and every reader ties them together, with the value unchanged.

While doing that I noticed that getTemp compares the untrimmed text, whereas the steps trim before comparing. For " -- " the steps see the placeholder, but getTemp falls through, trims and throws NumberFormatException on "--". setLine writes no padding, so this does not come up through it. A shared "is it the placeholder" helper would silently alter one side, so I avoid it: getTemp reads the text once, compares it raw and trims only for parsing, which keeps "--" at 0 and " 72 " at 72.

A test should pin the visible results rather than the new shape. After setTemp(72), a plus step proposes 73 through onIncrese only, a minus step proposes 71 through onDecrese only, and getTemp still returns 72, because the view does not redisplay by itself. After setLine, getTemp returns 0 and either step posts the event without calling the listener. Triggering repeatAction on each button should match the corresponding step, and setEnable in both directions should set all three text colours, both buttons and the background.

@@ -26,6 +26,11 @@
  */
 public class SingleView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Shown instead of a number when there is no temperature.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private TextView mTv_Title;
     private TextView mTv_Temp;
     private TextView mTv_Unit;
@@ -56,21 +61,17 @@
     public void setEnable(boolean enable) {
         // Greys out the text and disables both buttons. setLeftEnable and setRightEnable differ:
         // each toggles only one button and leaves colours alone.
-        if (!enable) {
-            mTv_Title.setTextColor(ResourceHelper.getColor(R.color.color_thermostat_mode_gray));
-            mTv_Temp.setTextColor(ResourceHelper.getColor(R.color.color_thermostat_mode_gray));
-            mTv_Unit.setTextColor(ResourceHelper.getColor(R.color.color_thermostat_mode_gray));
-            mIv_increse.setEnabled(false);
-            mIv_decrese.setEnabled(false);
-            mRl_ctrl.setBackgroundResource(R.drawable.bg_shape_thermostat_ctrl_unable);
-        } else {
-            mTv_Title.setTextColor(ResourceHelper.getColor(R.color.white));
-            mTv_Temp.setTextColor(ResourceHelper.getColor(R.color.white));
-            mTv_Unit.setTextColor(ResourceHelper.getColor(R.color.white));
-            mIv_increse.setEnabled(true);
-            mIv_decrese.setEnabled(true);
-            mRl_ctrl.setBackgroundResource(R.drawable.bg_shape_thermostat_ctrl_enable);
-        }
+        int color = ResourceHelper.getColor(enable
+                ? R.color.white
+                : R.color.color_thermostat_mode_gray);
+        mTv_Title.setTextColor(color);
+        mTv_Temp.setTextColor(color);
+        mTv_Unit.setTextColor(color);
+        mIv_increse.setEnabled(enable);
+        mIv_decrese.setEnabled(enable);
+        mRl_ctrl.setBackgroundResource(enable
+                ? R.drawable.bg_shape_thermostat_ctrl_enable
+                : R.drawable.bg_shape_thermostat_ctrl_unable);
         invalidate();
     }
 
@@ -92,7 +93,7 @@
      * Hides the unit; setTemp shows it again.
      */
     public void setLine(){
-        mTv_Temp.setText("--");
+        mTv_Temp.setText(PLACEHOLDER);
         mTv_Unit.setVisibility(GONE);
         invalidate();
     }
@@ -123,10 +124,9 @@
 
         mIv_increse.setOnClickListener(this);
         mIv_decrese.setOnClickListener(this);
-        // A long press repeats the same step through LongClick, with type 1 for plus and 0 for
-        // minus.
+        // A long press repeats the same step as a click: 1 up for plus, 1 down for minus.
         mIv_increse.setLongClickRepeatListener(new LongClick(1), 50);
-        mIv_decrese.setLongClickRepeatListener(new LongClick(0), 50);
+        mIv_decrese.setLongClickRepeatListener(new LongClick(-1), 50);
     }
 
     /**
@@ -134,11 +134,11 @@
      */
     public int getTemp() {
         // The placeholder reads as 0; any other text must parse as an integer.
-        if (mTv_Temp.getText().toString().contentEquals("--")) {
+        String shown = mTv_Temp.getText().toString();
+        if (shown.contentEquals(PLACEHOLDER)) {
             return 0;
-        } else {
-            return Integer.parseInt(mTv_Temp.getText().toString().trim());
-        }
+        }
+        return Integer.parseInt(shown.trim());
     }
 
     public TextView getTvDec(){
@@ -179,45 +179,47 @@
     }
 
     public void IncreseTemp() {
+        step(1);
+    }
+
+    public void DecreseTemp() {
+        step(-1);
+    }
+
+    /**
+     * Proposes the shown number plus delta: to onIncrese for a positive delta, to onDecrese
+     * otherwise. For example, "72" gives 73 for 1 and 71 for -1.
+     */
+    private void step( int delta ) {
+        String shown = mTv_Temp.getText().toString().trim();
         // With the placeholder shown there is no number to step from, so an ErrorEvent is posted
-        // and the listener is not called. Otherwise, for example, "72" gives 73 to onIncrese.
-        // Listener must already be set through setChangeListener.
-        if( mTv_Temp.getText().toString().trim().toString().contentEquals("--") ) {
+        // and the listener is not called.
+        if (shown.contentEquals(PLACEHOLDER)) {
             EventDispatcher.post(new ErrorEvent(404));
             return;
         }
-        int_temp = Integer.parseInt(mTv_Temp.getText().toString().trim()) + 1;
-        Listener.onIncrese(int_temp);
-    }
-
-    public void DecreseTemp() {
-        if( mTv_Temp.getText().toString().trim().toString().contentEquals("--") ) {
-            EventDispatcher.post(new ErrorEvent(404));
-            return;
-        }
-        // Works like plus but one lower; for example, "72" gives 71.
-        int_temp = Integer.parseInt(mTv_Temp.getText().toString().trim()) - 1;
-        Listener.onDecrese(int_temp);
-    }
-
-    /**
-     * type 0 repeats a minus step, and any other value repeats a plus step.
+        int_temp = Integer.parseInt(shown) + delta;
+        // Listener must already be set through setChangeListener.
+        if (delta > 0) {
+            Listener.onIncrese(int_temp);
+        } else {
+            Listener.onDecrese(int_temp);
+        }
+    }
+
+    /**
+     * Repeats a step by the given signed delta.
      */
     private class LongClick implements LongClickImageView.LongClickRepeatListener{
-        private int type;
-
-        public LongClick( int t ){
-            type = t;
+        private final int delta;
+
+        public LongClick( int d ){
+            delta = d;
         }
 
         @Override
         public void repeatAction() {
-            if(type == 0){
-                DecreseTemp();
-            }
-            else{
-                IncreseTemp();
-            }
+            step(delta);
         }
     }
 
